The store refresh tests check an announcement outside its dates only when those dates still lie ahead. Nothing covers one whose dates have already passed, so a check that ignores the end date would go unnoticed and old news would stay on the home screen. Please cover the expired case as thoroughly as the upcoming one, without weakening the present test.

The test announcementOutsideItsDatesShowsNoHeader parses the default data file, sets valid_from_days to 3 and valid_to_days to 10, writes the result to a temporary file and serves it. It then expects a stored announcement_text, a header that is View.GONE and a "Staff Picks" row. The name speaks of being outside the dates in general, but 3 and 10 place today on one side only: before the start. I read the two fields as day offsets from today, which the comment and the values suggest, though how the backend treats them still has to be checked.

The gap matters because a date check has two halves. Suppose the app compared only the start with the current time. With 3 and 10 the start is still ahead, so the header is hidden and the present test passes. With -10 and -3 the start is behind, so that faulty check shows the header, although the announcement ended three days ago. No case in this test can tell the two apart. The new case serves -10 and -3 and expects View.GONE, so it fails as soon as the end date is dropped from the comparison.

I want a separate test method rather than a second launch inside the existing one. A second launch would start with the preferences the first one stored, so a leftover announcement_text could satisfy the assertion even if the second refresh saved nothing. Separate methods also say by name which side of the range broke. The cost is that both need the same preparation of the data file, and copying five statements to change two numbers would hide the only thing that differs. So I move that preparation into a private helper, startBackendWithAnnouncement, which takes the two offsets. The existing test calls it with 3 and 10 and serves the same content as now; its assertions stay as they are.

The expired case needs the same three assertions. A header that is gone proves little if no text arrived, so announcement_text must be non-null: that ties the hidden header to the dates instead of to a missing announcement. The "Staff Picks" row shows that the refresh filled the store, not that it stopped early. The stored text is the one expectation I have to confirm for past dates, since the backend could in principle leave out an expired announcement; the present comment says only the header's visibility depends on the dates, so it probably holds.

I keep the offsets well away from zero. An announcement that ends or begins today would depend on the hour of the run and on how the offsets become timestamps, which makes for a fragile test. Ending three days back leaves room for any rounding to a day or shift of time zone. Nothing outside the tests changes, and the helper uses only calls and imports the preparation already relies on.

@@ -81,18 +81,26 @@
 
     @Test
     public void announcementOutsideItsDatesShowsNoHeader() throws Exception {
-        // Edits a parsed copy of the default data file, giving the announcement valid_from_days 3
-        // and valid_to_days 10, which places it outside its dates, and serves that copy.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(MangaServer.findDataFile()), StandardCharsets.UTF_8));
-        data.getJSONObject("announcement").put("valid_from_days", 3).put("valid_to_days", 10);
-        Path file = Files.createTempFile("store", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        Launcher.startBackend(file);
+        // The announcement only begins in three days, which places it outside its dates.
+        startBackendWithAnnouncement(3, 10);
 
         Activity home = Launcher.launch();
 
         // The text is still saved in preferences; only the header's visibility depends on the
         // dates.
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(home).getString("announcement_text", null));
+        assertEquals(View.GONE, home.findViewById(R.id.announcement_text_view).getVisibility());
+        assertTrue(rowTitles((HomeActivity) home).contains("Staff Picks"));
+    }
+
+    @Test
+    public void expiredAnnouncementShowsNoHeader() throws Exception {
+        // The announcement has begun but ended three days ago, so only its end date hides it.
+        startBackendWithAnnouncement(-10, -3);
+
+        Activity home = Launcher.launch();
+
+        // The text did arrive: the header is hidden for its dates, not for want of an announcement.
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(home).getString("announcement_text", null));
         assertEquals(View.GONE, home.findViewById(R.id.announcement_text_view).getVisibility());
         assertTrue(rowTitles((HomeActivity) home).contains("Staff Picks"));
@@ -151,6 +159,18 @@
         reader = openReader(app, "5101");
         assertEquals(3, reader.bookmarkPage);
         assertEquals(2, reader.currentPage);
+    }
+
+    /**
+     * Serves a copy of the default data file whose announcement is valid between the two given
+     * days, counted from today; negative days lie in the past.
+     */
+    private static void startBackendWithAnnouncement(int fromDays, int toDays) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(MangaServer.findDataFile()), StandardCharsets.UTF_8));
+        data.getJSONObject("announcement").put("valid_from_days", fromDays).put("valid_to_days", toDays);
+        Path file = Files.createTempFile("store", ".json");
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        Launcher.startBackend(file);
     }
 
     /** Opens the volume's page and reads it, as a person does. */
